The reset-password request handling is more tangled than it needs to be. Each result callback builds its own main-looper handler and wraps its work in an anonymous Runnable. The popup's confirm handler also calls finish() separately in both branches. Simplify this so the success and error paths read plainly, while keeping the current behaviour: posting to the main thread, dialog dismissal, and where confirming leads.

Right now, resetPassword passes an ApiCallback to CustomerAuth.recoverPassword. In both onSuccess and onError the callback creates a new Handler on Looper.getMainLooper() and posts an anonymous Runnable to it. The actual UI work sits two levels of anonymous classes deep. The popup's onConfirm adds a third level, and in it both arms of the source check begin with finish(). The only real difference between the arms is whether LoginActivity gets started afterwards. The duplication hides the one decision that matters.

I want a small private helper that posts a task to the main looper, and both callbacks should hand their work to it as a lambda. The file already uses a lambda for the button's click listener, so lambdas fit its style. I considered the activity's own runOnUiThread, but I am not using it. It runs the task immediately when the caller is already on the UI thread instead of queuing it. That could change the order of the dismissal and the popup relative to whatever the delivering code does next. Posting through a main-looper Handler keeps the current semantics exactly: the work always runs on a later turn of the main loop.

For onConfirm I will call finish() once and then start LoginActivity only when source is not equal, ignoring case, to "LoginFragment". The order stays finish() first, then the Intent with an empty "source" extra and startActivity, as it is today. The comment explaining the branch needs rewording to describe the new shape, and the comment on the onError path moves above the posted lambda.

Nothing outside the callbacks changes. The toast still uses reset_password_message, and the error message passed to onError is still ignored. The popup still uses title_message_text and reset_psswd_link_text. The dialog is still dismissed first on success and after the toast on error. Inside the lambdas, getResources() and ResetPasswordActivity.this resolve to the activity just as they do inside the anonymous Runnables. Inside the PopupCallback, source still means the activity field, which onCreate sets from the intent extra or leaves empty. LoginFragment and LoginActivity both start this screen with an explicit Intent, and they are untouched because the public surface (resetPassword, onRetry, onCreate) keeps its signatures.

Here are two examples. With source set to "loginfragment", confirming the popup today takes the first branch and only calls finish(). Under the new lines, finish() runs and the negated check is false, so nothing else happens. The result is the same. With source empty, as when no extra was given, today's else branch finishes and starts LoginActivity with source "". The new lines do the same, in the same order. A test should cover both paths: after a successful recoverPassword result, confirming the popup either only finishes the activity or also launches LoginActivity. It should also confirm that an error result shows the toast and leaves no progress dialog showing.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Always queues the task on the main looper, even when called from the UI thread.
+     */
+    private void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
      * Skips loading when APP_LOGO_URL is empty; on failure Picasso shows ic_splash and the URL is
      * logged.
      */
@@ -111,47 +118,38 @@
                     public void onSuccess(Boolean data) {
                         // Dismissal and the popup are posted to the main looper, so they run on
                         // the UI thread whichever thread delivers the result.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
-                                dismissProgressDialog();
-                                PopupDialogs popupDialogs = new PopupDialogs();
-                                popupDialogs.showBasicPopup(ResetPasswordActivity.this, getResources().getString(R.string.title_message_text), getResources().getString(R.string.reset_psswd_link_text));
-                                popupDialogs.setCallback(new PopupDialogs.PopupCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Coming from "LoginFragment" in any letter case, the
-                                        // screen just closes back to it; any other source closes
-                                        // it and opens LoginActivity with an empty source.
-                                        if (source.equalsIgnoreCase("LoginFragment")) {
-                                            finish();
-                                        } else {
-                                            finish();
-                                            Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                                            intent.putExtra("source", "");
-                                            startActivity(intent);
-                                        }
+                        postToMainThread(() -> {
+                            dismissProgressDialog();
+                            PopupDialogs popupDialogs = new PopupDialogs();
+                            popupDialogs.showBasicPopup(ResetPasswordActivity.this, getResources().getString(R.string.title_message_text), getResources().getString(R.string.reset_psswd_link_text));
+                            popupDialogs.setCallback(new PopupDialogs.PopupCallback() {
+                                @Override
+                                public void onConfirm() {
+                                    // The screen always closes; unless it came from
+                                    // "LoginFragment" in any letter case, LoginActivity is then
+                                    // opened with an empty source.
+                                    finish();
+                                    if (!source.equalsIgnoreCase("LoginFragment")) {
+                                        Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
+                                        intent.putExtra("source", "");
+                                        startActivity(intent);
                                     }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                            }
+                                }
+
+                                @Override
+                                public void onCancel() {
+                                }
+                            });
                         });
                     }
 
 
                     @Override
                     public void onError(String msg) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // Errors show a fixed string rather than msg, then remove the
-                                // dialog.
-                                Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.reset_password_message), Toast.LENGTH_LONG).show();
-                                dismissProgressDialog();
-                            }
+                        // Errors show a fixed string rather than msg, then remove the dialog.
+                        postToMainThread(() -> {
+                            Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.reset_password_message), Toast.LENGTH_LONG).show();
+                            dismissProgressDialog();
                         });
                     }
                 });
